The weekly reminder does not reliably come back at the time the user chose. A 24-hour "alarm_time" such as "21:30" is read as 21:00. A value that does not parse throws out of the receiver, so no notification is shown and no further alarm is set. The next alarm's weekday also depends on the device locale's first day of the week. Across a daylight saving change it lands an hour off. Each weekday slot should fire on its own weekday at exactly the configured hour and minute, week after week.

Today the next alarm is computed in two steps. setHourAndMinute turns the "alarm_time" preference into hour and minute. setAlarm then builds a calendar from those values and adds a fixed week of milliseconds. Both steps can produce the wrong moment, and one of them can stop the chain of weekly alarms entirely.

The parser splits the value on ":" and reads the hour from the first part at once. Only when the rest splits on a single space into exactly two pieces does it read the minute and apply the am/pm rule. Its own comment admits the gap: without an " am/pm" suffix the hour keeps its parsed value and the minute stays 0. "21:30" therefore gives 21:00. "3:15pm", with no space, gives 3:00, which is the wrong half of the day and loses the minutes as well. Worse, Integer.parseInt runs without protection, and the javadoc says a non-numeric part throws NumberFormatException. Per the class comment, the time is read just before generateNotification and setAlarm. The throw therefore happens before either of them, so the user gets no notification and no alarm is set again for that index. The slot goes silent until something else schedules it.

setAlarm calls alarmCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1) and then adds 7 * 24 * 60 * 60 * 1000 milliseconds. Setting DAY_OF_WEEK resolves within the current week as the calendar's locale defines it. In a Monday-first locale, setting Sunday on a Monday moves forward six days. In a Sunday-first locale the same call moves back one day. The "+ one week" result then differs by locale. Adding a fixed 604,800,000 ms also ignores daylight saving. Take index 1 firing on a Monday at 21:00 before a spring-forward Sunday. The old code gives 22:00 the next Monday, though the alarm after that is computed from 21:00 again. MILLISECOND is never cleared either, so the current millisecond leaks into the alarm time.

For the schedule I drop DAY_OF_WEEK and milliseconds arithmetic and count whole days forward from today through the calendar. I set the hour, minute, second and millisecond on today's date. I then compute how many days ahead the slot's weekday is, as (target − today + 7) % 7, with Calendar.SUNDAY plus the slot giving the target. I move forward that many days with add(DAY_OF_MONTH). If the result is not after now, I move forward seven more days. Calendar.add on DAY_OF_MONTH keeps the wall-clock time across a daylight saving change, and the day count no longer depends on how the locale orders the week.

I considered keeping "this week's day plus one week" and only swapping the millisecond addition for add(WEEK_OF_YEAR, 1). That fixes the daylight saving drift but keeps the locale dependence. It also keeps a quieter oddity: a slot reached on another weekday skips its nearer occurrence. Suppose index 3 (Wednesday) is run on a Monday. The old code yields this Wednesday plus seven days, nine days away. "Next occurrence strictly after now" states the real intent in one rule. When an alarm fires on time, a few milliseconds after its own hour:minute on its own weekday, today's candidate is not after now, so it becomes exactly one week on. That matches the old behaviour in the normal case. The "not after now" test matters here: AlarmManager delivers at or after the set time, never before, so the same day is never picked twice. I update the class comment, which promised "one week on" unconditionally, to describe this rule.

I reduce the slot with dayOfWeek % 7. The slots are meant to be 0 to 6, and the index is probably always in that range where the alarms are first created. The modulo keeps a stray larger index on a real weekday instead of relying on lenient calendar arithmetic. The log line keeps its format. alarmTime is simply the calendar's instant now that nothing is added to it.

For parsing I keep the structure and the 21:00 default but read the part after the colon differently. The minute is its leading run of digits, and whatever follows, trimmed, is the suffix. This handles "3:15 pm", "3:15pm" and "21:30" alike. Both parseInt calls sit in a try that logs and returns on NumberFormatException, so hour and minute keep the 21:00 they were reset to at the top of the method. I also trim the whole value and the hour part so stray spaces do not break the parse.

I add range checks. Before, "13:00 pm" became hour 25 and "24:00" became hour 24, both silently rolled into the next day by the lenient calendar. Now a minute above 59 keeps the default. So does an hour outside 0 to 23 with no suffix, or above 12 with a suffix. With a suffix I still accept 0, because "0:30 am" gives 0:30 today and I do not want to change that. A suffix equal to "pm", ignoring case, adds twelve except to 12. Any other suffix follows the existing else branch: 12 becomes 0 and other hours stay as they are. That treats a non-"pm" suffix as am, just as today, so "3:15 xyz" still gives 3:15.

Some examples under the new lines. "21:30" gives 21:30 where it gave 21:00. "9:45 pm" gives 21:45, unchanged. "12:05 am" gives 0:05 and "12:30 pm" gives 12:30, both unchanged. "abc:10 pm" gives 21:00, followed by a notification and a rescheduled alarm, where it used to throw and end the chain. An empty preference still takes the existing else branch and keeps 21:00, and a blank one now takes it too.

Neither method's signature changes. setAlarm stays public with the same parameters, the PendingIntent and its request code are untouched, and the notification path is unchanged. Callers that build intents for this receiver with an "index" extra get the same alarm slot as before, only at a correct time.

A test should fix the clock and check the computed instant. Cases: a Monday-first and a Sunday-first locale giving the same next Sunday for index 0. Index 1 firing Monday at 21:00:00.050 landing exactly seven days later at 21:00:00.000. The same case across a spring-forward weekend still reading 21:00 local time. Index 3 reached on a Monday landing on the coming Wednesday. For parsing, the examples above plus "3:15pm", "24:00", "7:60 pm" and "13:00 pm", the last three falling back to 21:00.

@@ -1,7 +1,9 @@
 /*
  * Handles a broadcast that carries a non-negative "index" extra, acting only when the
  * "alarm_tracking" preference is on. It posts a notification that opens MainActivity and sets a
- * one-shot alarm for the same index one week on. The alarm's PendingIntent uses the index as its
+ * one-shot alarm for the same index at the next moment after now that falls on the index's weekday
+ * (0 to 6 are Sunday to Saturday) at the configured time, which is one week on when the alarm fires
+ * on time. The alarm's PendingIntent uses the index as its
  * request code with FLAG_UPDATE_CURRENT, so each index owns one alarm slot. generateNotification
  * cancels that slot and setAlarm sets it again, using the hour and minute read from "alarm_time"
  * just before.
@@ -88,18 +90,27 @@
 	}
 
 	public void setAlarm(int dayOfWeek, Context con) {
-		// this means after 1week i want alarm!
+		// The next alarm is the first moment after now that falls on this slot's weekday at
+		// hour:minute. When the alarm fires on time, that is the same weekday one week on.
+		Calendar now = Calendar.getInstance();
 		Calendar alarmCalendar = Calendar.getInstance();
-		// Slots 0 to 6 are Sunday to Saturday. Index 1 fired on a Monday gives that Monday at
-		// hour:minute, then one week is added below.
-		alarmCalendar.set(Calendar.DAY_OF_WEEK, dayOfWeek + 1);
 		alarmCalendar.set(Calendar.HOUR_OF_DAY, hour);
 		alarmCalendar.set(Calendar.MINUTE, minute);
 		alarmCalendar.set(Calendar.SECOND, 00);
+		alarmCalendar.set(Calendar.MILLISECOND, 0);
 
-		// One week is 604,800,000 ms, which still fits in int arithmetic before it is added to the
-		// long.
-		Long alarmTime = alarmCalendar.getTimeInMillis() + (7 * 24 * 60 * 60 * 1000);
+		// Slots 0 to 6 are Sunday to Saturday. The day is reached by counting days forward from
+		// today rather than by setting DAY_OF_WEEK, whose result depends on the locale's first day
+		// of the week, and whole days are added through the calendar rather than as milliseconds so
+		// the wall-clock time survives a daylight saving change.
+		int targetDay = Calendar.SUNDAY + (dayOfWeek % 7);
+		int daysAhead = (targetDay - alarmCalendar.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+		alarmCalendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+		if (!alarmCalendar.after(now)) {
+			alarmCalendar.add(Calendar.DAY_OF_MONTH, 7);
+		}
+
+		Long alarmTime = alarmCalendar.getTimeInMillis();
 		Log.e("alarm time", "-" + alarmTime + "day-" + dayOfWeek + "-" + hour + minute);
 		
 		alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
@@ -109,40 +120,61 @@
 	}
 	
 	/**
-	 * Parses "h:mm am/pm" into a 24-hour hour, defaulting to 21:00. "3:15 pm" becomes 15:15,
-	 * "12:30 pm" stays 12:30 and "12:05 am" becomes 0:05. A non-numeric part throws
-	 * NumberFormatException.
+	 * Parses "h:mm am/pm" or a 24-hour "H:mm" into a 24-hour hour and minute, defaulting to 21:00.
+	 * "3:15 pm" and "3:15pm" become 15:15, "12:30 pm" stays 12:30, "12:05 am" becomes 0:05 and
+	 * "21:30" stays 21:30. A value that is not numeric where a number belongs, or whose hour or
+	 * minute is out of range, keeps 21:00.
 	 */
 	private void setHourAndMinute(Context con) {
 		
 		hour = 21; minute = 00;
 		
 		String prev_time = PreferenceManager.getDefaultSharedPreferences(con).getString("alarm_time", "");
-		if (prev_time != null && prev_time.length() > 0) {
+		if (prev_time != null && prev_time.trim().length() > 0) {
 			System.out.println("time" + prev_time);
-			String[] time = prev_time.split(":");
+			String[] time = prev_time.trim().split(":");
 			hour = 21; minute = 00;
 			if (time.length == 2) {
-				// Without an " am/pm" suffix, the hour keeps its parsed value and the minute stays
-				// 0. Any other shape keeps 21:00.
-				hour = Integer.parseInt(time[0]);
-				String[] ampm = time[1].split(" ");
-				if (ampm.length == 2) {
-					minute = Integer.parseInt(ampm[0]);
-					if (ampm[1].equalsIgnoreCase("pm")) {
-						if (hour == 12) {
-							hour = Integer.parseInt(time[0]);
-						} else {
-							hour = Integer.parseInt(time[0]) + 12;
+				// The minute is the run of digits after the colon; whatever follows it is the
+				// optional am/pm suffix, with or without a space before it. Any other shape keeps
+				// 21:00.
+				String rest = time[1].trim();
+				int end = 0;
+				while (end < rest.length() && Character.isDigit(rest.charAt(end))) {
+					end++;
+				}
+				String suffix = rest.substring(end).trim();
+				int parsedHour, parsedMinute;
+				try {
+					parsedHour = Integer.parseInt(time[0].trim());
+					parsedMinute = Integer.parseInt(rest.substring(0, end));
+				} catch (NumberFormatException e) {
+					// An unreadable value keeps 21:00 instead of stopping the weekly alarm.
+					Log.e("alarm time", "unreadable alarm_time " + prev_time);
+					return;
+				}
+				if (parsedMinute > 59) {
+					return;
+				}
+				if (suffix.length() == 0) {
+					// A 24-hour value such as "21:30" keeps both its hour and its minute.
+					if (parsedHour < 0 || parsedHour > 23) {
+						return;
+					}
+				} else {
+					if (parsedHour < 0 || parsedHour > 12) {
+						return;
+					}
+					if (suffix.equalsIgnoreCase("pm")) {
+						if (parsedHour != 12) {
+							parsedHour += 12;
 						}
-					}else {
-						if (hour == 12) {
-							hour = 0;
-						} else {
-							hour = Integer.parseInt(time[0]);
-						}
+					} else if (parsedHour == 12) {
+						parsedHour = 0;
 					}
 				}
+				hour = parsedHour;
+				minute = parsedMinute;
 			}
 		} else {
 
